When the shown candidate of a bidding group is rejected as used, expired or a duplicate creative, `show` swaps in a replacement and runs again, with no limit on how often. A loader flagged only as a duplicate is itself unused and unexpired, so it can come back as its own replacement. That can repeat until the stack gives out. Integrators need a way to cap how many replacements one show call may try. Once the cap is hit, the call should report the usual show failure. Without a configured cap, behaviour must stay exactly as it is today.

Today `show` picks the group's top loader, or the first loader from the shared pool, and runs three checks on it. If the loader is used or expired, or passes those tests but `checkDuplicateMaterial` flags it, it takes the failure branch. There `alternateLoader` is whatever `pollValidLoader` returned earlier. If that is null, the rejected loader is released and `getLoaderFromPool` is asked for one, with the rejected loader itself filtered out. When a replacement exists, the rejected loader is deleted, the replacement goes to the front, and `show(activity, delayMillis)` is called again. Nothing counts these rounds.

The weak spot is the duplicate-material case. `pollValidLoader` walks the list from the front and returns the first loader that is neither used nor expired, leaving it in place. A loader rejected only for duplicate material is, by the `canShowNow` test above it, unused and unexpired. If it sits at the front, which `getTopLoader` probably returns, then `pollValidLoader` hands back that same loader as the alternate.

The code then deletes it, inserts it first again, and calls `show`. The next round finds the same loader, runs the same duplicate check, most likely gets the same answer, and recurses again. Two pooled loaders that keep rejecting each other could bounce in a similar way. Either way, the depth depends entirely on what the list and pool hold.

I want an opt-in cap on the number of replacements a single outside call to `show` may perform. The count has to start fresh for every outside call. Recursive rounds must keep adding to it.

The cleanest way is to keep `show` as the public override and have it reset a counter, `replaceAttempts = 0`. It then delegates to a private `showWithReplacements` that holds today's body. The recursive call in the swap branch goes to `showWithReplacements`, and increments the counter just before.

I considered threading an attempt number through a parameter instead. That would need a second signature for the whole body anyway. It also gains nothing here, since the group already keeps mutable per-show state such as `fromSharePool`.

The limit is a plain int field, `maxReplaceAttempts`, set through `setMaxReplaceAttempts` and readable through `getMaxReplaceAttempts`. Zero or a negative value means no limit, and the field defaults to zero. So existing callers that never call the setter get exactly the current swapping behaviour. A small private `isReplaceLimitReached` returns true only when the limit is positive and `replaceAttempts` has reached it.

Where the check sits matters. `getLoaderFromPool` very likely takes the loader out of the pool. If I asked the pool first and then dropped the result because the cap was hit, I would lose a perfectly good ad. So the cap is tested at the top of the failure branch, before any replacement is sought.

When it is reached, `alternateLoader` is set to null. A loader from the list is untouched, because `pollValidLoader` leaves its result in the list. The rejected loader is released with `deleteAndRelease`, just as the present no-alternate path does, and the pool is not consulted. Control then falls through to the existing else branch. That branch reports `code-message` through `cachedLoader.reportFail` and notifies code 503 with the message from `buildFailResult`. The failure a listener sees is the one it already sees today when no replacement exists.

I add only a debug log naming the limit, so the early stop can be told apart from a genuinely empty pool. When the cap is not reached, the branch reads exactly as now: list alternate first, otherwise release and ask the pool.

Take the edge cases in turn. A limit of 1 allows one swap: round zero swaps and round one fails if its loader is rejected again. A rejection on round one with the limit at 3 still swaps normally.

Everything after the failure branch is unaffected. That covers comparison with the alternate, `findPoolLoader`, `splitLoaders`, the interval limit, backfill and the ECPM floor check. Apart from the reset in `show`, the counter is only read and changed in the swap path.

`canShowNow` has its own self-recursion through `getLoader`. I leave it alone. Its replacement is asked for by the caller of a readiness check rather than a show, and it is not what the task is about.

Two comments need updating. The file header says a rejected loader is swapped and "show runs again". The inline comment above the recursive call says the same. Both should now mention the optional cap, and the recursion comment should name the counter.

Here is an example. The list holds a single loader A that is unused and unexpired, the pool has nothing, and `checkDuplicateMaterial(A)` keeps returning true. Today `alternateLoader` is A, and A is deleted, reinserted and shown again on every round without end. With `setMaxReplaceAttempts(2)`, rounds zero and one swap A back in and raise the count to 2. On the third round `isReplaceLimitReached` is true, so A is released, `reportFail` gets the duplicate failure text, and the listener receives code 503. With the default of zero the three rounds and all later ones behave as today.

A second example covers an expired loader B at the front with the limit at 1. Valid loader C sits behind it in the list. Round zero finds C via `pollValidLoader`, swaps and recurses with the count at 1. If C is fine it is shown exactly as before. If C is somehow rejected, round one stops, releases C and reports failure instead of asking the pool.

A test should pin down four things. First, with no limit set, a duplicate-flagged loader is still reinserted and `show` retried, which can be checked by counting rounds through a stubbed duplicate check that turns false after a few calls. Second, with a positive limit the number of recursive rounds never exceeds it, and the 503 notification fires exactly once. Third, reaching the limit does not call `getLoaderFromPool`. Fourth, a second outside call to `show` starts from a count of zero again.

@@ -2,7 +2,8 @@
  * Picks and shows the ad for a bidding group that competes by ECPM with a shared cache pool. show
  * takes the group's top loader or, when there is none, the best pool loader. A used, expired or
  * duplicate-material loader is swapped for a valid loader from the list or the pool, and show runs
- * again. A usable candidate is then compared with the pool for a higher ECPM, and unless it is
+ * again; an optional cap on such swaps per show call turns the next rejection into the usual show
+ * failure instead. A usable candidate is then compared with the pool for a higher ECPM, and unless it is
  * below the request's ECPM floor it is shown through a child loader. Displaced loaders without a
  * reference count go back to the pool under poolKey.
  */
@@ -45,15 +46,49 @@
     return null;
   }
 
+  /**
+   * Upper bound on how many times one show call may swap a used, expired or duplicate-material
+   * loader for a replacement; zero or less means no bound.
+   */
+  private int maxReplaceAttempts = 0;
+
+  /**
+   * Swaps made so far in the current show call.
+   */
+  private int replaceAttempts = 0;
+
   public ShowChain(AdConfig2 config) {
     super(config);
     groupTag = "广告组[" + this.adType + "]，策略ID[" + config.getStrategyId() + "],分层[" + this.type + "]，[竞价ECPM]：";
   }
   /**
+   * Sets how many replacements one show call may try before it reports the failure of the last
+   * rejected loader. Zero or a negative value, the default, keeps swapping as long as the list or
+   * the pool offers a loader.
+   */
+  public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+    this.maxReplaceAttempts = maxReplaceAttempts;
+  }
+
+  public int getMaxReplaceAttempts() {
+    return maxReplaceAttempts;
+  }
+
+  private boolean isReplaceLimitReached() {
+    return maxReplaceAttempts > 0 && replaceAttempts >= maxReplaceAttempts;
+  }
+
+  /**
    * 展示广告
    */
   @Override
   public void show(final Activity activity, final int delayMillis) {
+    // Each outside call starts with a fresh count; swaps recurse through showWithReplacements.
+    replaceAttempts = 0;
+    showWithReplacements(activity, delayMillis);
+  }
+
+  private void showWithReplacements(final Activity activity, final int delayMillis) {
     AdLog.d(logTag, groupTag + "调用show", paused);
     AdLoader cachedLoader = getTopLoader();
 
@@ -95,10 +130,16 @@
         // 当前加载的广告已经展示过了，或者已经失效了
         AdError2 errMsg = buildFailResult(cachedLoader, used, expired);
         AdLog.d(logTag, groupTag + errMsg.getMessage() + "，" + cachedLoader.getDescription(), paused);
-        // A valid loader from the list is preferred; only without one is the rejected loader
+        // Once the replacement limit is reached no replacement is sought: a list alternate stays
+        // where it is, the rejected loader is released and the pool is not asked. Otherwise a
+        // valid loader from the list is preferred; only without one is the rejected loader
         // released and a pool loader sought, and a pool result that is the rejected loader itself
         // is discarded.
-        if (null != alternateLoader) {
+        if (isReplaceLimitReached()) {
+          AdLog.d(logTag, groupTag + "替换次数已达上限[" + maxReplaceAttempts + "]，不再替换", paused);
+          deleteAndRelease(cachedLoader);
+          alternateLoader = null;
+        } else if (null != alternateLoader) {
           AdLog.d(logTag, groupTag + "从超时列表获取Bidding广告成功，" + alternateLoader.getDescription(), paused);
         } else {
           deleteAndRelease(cachedLoader);
@@ -114,12 +155,13 @@
           alternateLoader = replacementLoader;
         }
         // The replacement goes to the front and show runs again, so it faces the same checks as
-        // the first candidate.
+        // the first candidate; each such round counts towards replaceAttempts.
         if (null != alternateLoader) {
           logBuffer.append("call deleteAdLoader in CacheGroup.show() 1; ");
           deleteAdLoader(cachedLoader, false);
           insertFirstAdLoader(alternateLoader);
-          show(activity, delayMillis);
+          replaceAttempts++;
+          showWithReplacements(activity, delayMillis);
         } else {
           AdLog.d(logTag, groupTag + "获取不到缓存的AdLoader返回展示失败", paused);
           // The rejected loader reports the failure as code-message, while the listener gets code
